The card's primary, secondary and tertiary text lines disappear only when their text is null. An empty or whitespace-only string leaves a visible line with nothing in it, which still takes up space in the row. Screens that pass optional text straight through therefore have to turn blank strings into null themselves. Let a screen ask the card to treat blank text as absent on those three lines. This must be opt-in and off by default, so that existing rows look the same. The action button keeps its current behaviour.

The three text setters all make the same decision: if `text` is not null, the view becomes `VISIBLE` and receives the text, otherwise it becomes `GONE`. The comment in `setPrimaryText` already names the consequence, which is that "" leaves a visible, empty TextView that still takes up space. The need is a way for the card to collapse such a line without every caller having to normalise its strings first.

I can't simply change the condition to a blank check for everyone. The header comment states that an empty string still shows the child, so that is documented behaviour, and some layout may rely on an empty line to keep rows the same height. The caller I know of, `MultilineIconTextCardItem`, passes `title`, `subtitle` and `contentDescription` straight to the three setters and should get what it gets today. So the new behaviour sits behind a public Boolean property, `hideBlankText`, which starts as false.

A property suits this better than an extra parameter on each setter. The setters are `open`, so a new parameter would break any subclass that overrides them with the present signature. It would also make a screen repeat the same choice three times per row, although the choice is about how the card treats its text as a whole. An XML attribute would be another route, but it needs a styleable resource declared elsewhere, and a plain property is enough for code that already binds the card through setters.

With the option in place, the condition is no longer a bare null check, and three copies of it could easily drift apart. I therefore move the decision into one private function, `bindTextLine`, which takes the `UTextView` and the text, and each setter passes its own view to it. The line is hidden when the text is null, or when `hideBlankText` is on and `text.isBlank()` is true. Otherwise the view is made visible and then given the text, in the same order as now. The setters keep their names, signatures and `open` modifier.

Take `setSecondaryText("")`. Under the present lines "" is not null, so the secondary view becomes `VISIBLE` with empty text. Under the new lines with `hideBlankText` false, the result is the same, because the second half of the condition is never satisfied. With `hideBlankText` true, `"".isBlank()` is true and the view becomes `GONE`. The string "  " behaves the same way in each case, which is why I use `isBlank` and not `isEmpty`: a line of spaces looks just as empty to the user. A text such as "Pickup at 9" is shown in every case, with its characters untouched, since nothing is trimmed.

Timing matters because the property is only read when a text setter runs. Turning it on after `setTertiaryText("")` does not hide the tertiary line until that setter is called again. This matches the rule in the header comment that each visibility stays until the same setter runs again, so I document the order on the property instead of re-evaluating the lines when it changes. The property also stays set on a reused view, so a screen that mixes both styles has to assign it on every bind, before the texts.

I leave the action button out on purpose. It is a control and not a line of text, and hiding it also removes the only source of taps that `getClicks` reports. The property's comment says that the button ignores it, and the header sentence about empty strings needs a matching exception, because it would otherwise be false once the option is on.

A test should pin down the default first: with `hideBlankText` untouched, "" leaves each of the three lines visible and null hides it. With the option on, null, "" and "  " should all give `GONE` on each line, and an ordinary text set afterwards should bring the line back with that text. One more case should set "" before turning the option on, and check that the line stays visible until its setter runs again.

@@ -2,8 +2,9 @@
  * Card row with an optional icon, three optional text lines, a chevron and an action button, each
  * set on its own. Every child is found by id on first access, so the setters need the layout
  * inflated first. A null argument hides its child with GONE. An empty string still shows the
- * child. Each visibility stays until that same setter runs again, so a reused view needs every
- * setter called. getClicks reports taps on the action button only.
+ * child, unless hideBlankText is on and the child is a text line. Each visibility stays until that
+ * same setter runs again, so a reused view needs every setter called. getClicks reports taps on the
+ * action button only.
  */
 package com.uber.freightui.textviews
 
@@ -47,6 +48,12 @@
      */
     private val analyticsTag = "multiline_icon_text_card_view"
 
+    /**
+     * When true, an empty or whitespace-only text hides its line, just as null does. It is read each
+     * time a text setter runs, so set it before the texts. The action button ignores it.
+     */
+    var hideBlankText: Boolean = false
+
     open fun setIcon(icon: PlatformIcon?) {
         if (icon != null) {
             iconImageView.visibility = View.VISIBLE
@@ -57,32 +64,15 @@
     }
 
     open fun setPrimaryText(text: String?) {
-        // Only null hides the line here: "" leaves a visible, empty TextView that still takes up
-        // space.
-        if (text != null) {
-            primaryTextView.visibility = View.VISIBLE
-            primaryTextView.text = text
-        } else {
-            primaryTextView.visibility = View.GONE
-        }
+        bindTextLine(primaryTextView, text)
     }
 
     open fun setSecondaryText(text: String?) {
-        if (text != null) {
-            secondaryTextView.visibility = View.VISIBLE
-            secondaryTextView.text = text
-        } else {
-            secondaryTextView.visibility = View.GONE
-        }
+        bindTextLine(secondaryTextView, text)
     }
 
     open fun setTertiaryText(text: String?) {
-        if (text != null) {
-            tertiaryTextView.visibility = View.VISIBLE
-            tertiaryTextView.text = text
-        } else {
-            tertiaryTextView.visibility = View.GONE
-        }
+        bindTextLine(tertiaryTextView, text)
     }
 
     open fun setChevronVisible(visible: Boolean) {
@@ -102,6 +92,17 @@
         }
     }
 
+    private fun bindTextLine(textView: UTextView, text: String?) {
+        // Unless hideBlankText is on, only null hides the line: "" leaves a visible, empty TextView
+        // that still takes up space.
+        if (text == null || (hideBlankText && text.isBlank())) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
     open fun getClicks(): Observable<Unit> {
         // Callers own any subscription they make to this stream; nothing in this view disposes it.
         return actionButton.clicks()
